Reordering shots on a hole can crash or damage the recorded shot locations. A negative source or target position gets past the range check and throws. Dropping a shot back on its own position still rewrites end locations. When a move leaves a putt as the final shot, that putt ends where the first putt started, which can be its own start.

Positions outside the list and drops in place should leave the hole untouched, with no further processing. A putt that becomes the final shot should end where the hole's last shot ended before the move. All other moves should keep their present results.

The shot reordering branch takes fromIndex and toIndex, derives startIndex and endIndex from them, and validates only the derived pair. startIndex is clamped with maxOf(..., 0), so the test startIndex < 0 can never be true. endIndex is the larger of the two indices, so it says nothing about the smaller one when that is negative. The guard therefore catches an index that is too large, but misses a negative one whenever the other index is valid.

With fromIndex 0 and toIndex -1 on a four-shot hole, startIndex is 0 and endIndex is 0, so the present guard lets the move through. removeAt(0) succeeds on the copied list, and add(-1, ...) then throws IndexOutOfBoundsException. If I test fromIndex and toIndex themselves against originalShots.indices, the branch returns before the list is copied. Indices that are too large are still rejected, and so is every index on an empty list, so nothing that is refused today becomes accepted.

The second problem is a move that is not a move. When both indices are equal, the order stays the same, but the relink range is still non-empty, so end locations are still written. On a hole with shots d, a, p1 and p2, where the last two are putts, dropping p2 on its own position 3 gives startIndex 2 and endIndex 3. The final shot then takes replacementEndLoc, which is p1.startLoc, and p2 loses its recorded end. I want an early return here, because there is nothing to relink when no shot has changed its neighbour. Skipping only the relinking would also protect the locations, but returning matches how the branch already treats the other cases where nothing should change.

The third problem is the choice of replacementEndLoc. It prefers the first putt's start whatever kind of shot ends up last. That is reasonable for a final shot that is not a putt, but wrong for a putt. Moving p1 from 2 to 3 on the same hole gives the order d, a, p2, p1, and the present lines set p1.endLoc to p1.startLoc, a putt of zero length. With the new rule firstPutt is null in this case, so p1 takes the end that p2 had before the move.

I considered excluding only the case where the final shot is the first putt itself, but that is too narrow. With a, p1, p2 and p3, moving p3 from 3 to 1 leaves p2 last, and p2 would still end where p1 starts, back where putting began. Asking whether shots.last() is a putt covers both cases. The check has to use the reordered list, while the search for the first putt and the fallback end stay on originalShots. The call to last() is safe because the index check has already ruled out an empty list.

Once the raw indices are validated, startIndex and endIndex serve only the relinking, so I would compute them right next to it. The clamp then has one clear purpose: a block that begins at position 0 has no shot before it. The formulas stay the same, so a move from 3 to 1 in five shots still covers positions 0 to 3.

The early return for equal indices also skips whatever the branch does after relinking, which probably includes refreshing the hole for display. I think that is right, since the data is unchanged, but it still has to be checked that the screen does not rely on a refresh after a drop in place.

Tests should pin down -1 for each index in turn, an index equal to the list size, and equal indices at the last position, all leaving every endLoc as it was. They should also cover the two putt moves above, and a non-putt moved to the end of a hole with a putt, which must still end at the first putt's start. Finally, a hole without putts should keep giving its final shot the old last end.

@@ -189,35 +189,51 @@
                 val viewModel = second as ShotMapViewModel
                 val fromIndex = p1 as Int
                 val toIndex = p2 as Int
-                // Nothing changes when there is no round, no shot data for the current hole or no
-                // shot list; each of these cases returns early.
+                // Nothing changes when there is no round, no shot data for the current hole, no shot
+                // list, an index outside that list or a shot dropped on its own position; each of
+                // these cases returns early.
                 val round = roundData.value ?: return Unit
                 val hole = round.currentHoleNumber
                 debug("ShotMapViewModel", "reorderShot: holeNumber=$hole, fromIdx=$fromIndex, toIdx=$toIndex")
                 val holeData = viewModel.getHoleShots(hole) ?: return Unit
                 val originalShots = holeData.shots ?: return Unit
-                // Range of shots whose end location has to be relinked after the move
-                val startIndex = maxOf(minOf(fromIndex, toIndex) - 1, 0)
-                val endIndex = maxOf(fromIndex, toIndex)
-                // Since endIndex is the larger index, this keeps both indices inside the list.
-                // Moving from 3 to 1 in five shots gives startIndex 0 and endIndex 3: the shot
-                // before the moved block through the last shot it shifted.
-                if (startIndex < 0 || startIndex >= originalShots.size || endIndex < 0 || endIndex >= originalShots.size) {
+                // Both indices are checked as they arrive. The relink range further down clamps its
+                // start to 0, so checking that range instead would let a negative index through to
+                // removeAt or add, which throw IndexOutOfBoundsException.
+                if (fromIndex !in originalShots.indices || toIndex !in originalShots.indices) {
+                    return Unit
+                }
+                // A shot dropped back on its own position moves nothing. Relinking would still
+                // rewrite end locations, so the hole is left exactly as it is.
+                if (fromIndex == toIndex) {
                     return Unit
                 }
                 val shots = originalShots.toMutableList()
                 // Removal happens before insertion, so toIndex counts positions with the moved
                 // shot taken out: [s0,s1,s2,s3,s4] moved from 3 to 1 becomes [s0,s3,s1,s2,s4].
                 shots.add(toIndex, shots.removeAt(fromIndex))
-                // The first putt is searched for in the order before the move.
-                val firstPutt = originalShots.firstOrNull { it.isShotTypePutt() }
-                // With no putt, the fallback is the last shot's end. If both sources are null,
-                // the final shot's end location becomes null.
+                // A final shot that is not a putt ends where the first putt starts, searched for in
+                // the order before the move. A final putt must not end there: the first putt would
+                // end at its own start, and a later one back where putting began.
+                val firstPutt = if (shots.last().isShotTypePutt()) {
+                    null
+                } else {
+                    originalShots.firstOrNull { it.isShotTypePutt() }
+                }
+                // With no putt, or with a putt in final place, the fallback is the end of the shot
+                // that was last before the move. If both sources are null, the final shot's end
+                // location becomes null.
                 val replacementEndLoc = firstPutt?.startLoc ?: originalShots.lastOrNull()?.endLoc
                 // replacementEndLoc is read before this loop because toMutableList copies only the
                 // list. The loop writes endLoc on the same shot objects that originalShots holds,
                 // its last one included.
                 val size = originalShots.size
+                // Range of shots whose end location has to be relinked: the shot before the moved
+                // block through the last shot of the block. Moving from 3 to 1 in five shots gives
+                // startIndex 0 and endIndex 3. A block that begins at 0 has no shot before it, so
+                // startIndex is clamped to 0.
+                val startIndex = maxOf(minOf(fromIndex, toIndex) - 1, 0)
+                val endIndex = maxOf(fromIndex, toIndex)
                 // Each shot in the range ends where the next one starts, and only the list's final
                 // shot, reached when endIndex is size minus 1, takes replacementEndLoc. In the
                 // example, s0 ends at s3's start and s2, now at index 3, ends at s4's start.
